The two relay-row inserts, the file transfer row and the office transfer row, take the caller's FORMAT_DATE and cut it into YEAR, MONTH and DAY by character position without checking it. Their documentation says the value must be yyyyMMdd, but nothing enforces that. A value such as '2024-01-15' is stored as year '2024', month '-0', day '1-', and '20240230' is stored as an impossible date. Only a too-short value fails, and then with an index error. Any value that is not a real yyyyMMdd date should be refused with an SQLException before a row is written. Valid dates must be stored exactly as they are today.

insertFileTransInfo and insertOfficeTransInfo both fill YEAR, MONTH and DAY the same way. They call data.getString("FORMAT_DATE") three times and bind substring(0, 4), substring(4, 6) and substring(6, 8). The Javadoc of each method says FORMAT_DATE must be yyyyMMdd. The code never checks this. The comments next to the binds only describe how the string is cut up, including the fact that 'ABCDEFGH' becomes 'ABCD', 'EF' and 'GH'.

This fails in three ways. First, a value longer than eight characters is cut silently. '2024-01-15' binds '2024', '-0' and '1-', and the insert succeeds with a month and day that mean nothing. Second, eight characters that are not a date, such as 'ABCDEFGH' or '20240230', are stored as they are. Third, a value shorter than eight characters fails at one of the substring calls with StringIndexOutOfBoundsException, which is not the SQLException these methods otherwise use to signal a failed write. A null FORMAT_DATE fails earlier, on the first substring, with a NullPointerException. Of these, the silent cases do the most harm: a bad relay row lands in the table and nothing reports it.

It matters that the two tables agree. MakeRfidInfo writes the file_trans_info row, and SWRecvClient writes the office_trans_info row. Both take a number from getNextSeq and use it as DATA_SEQNO. Each caller builds FORMAT_DATE in its own code. If one of them ever passes a dashed or otherwise malformed date, the relay tables record a calendar position that does not exist, and nothing in the DAO points at the cause.

I want one rule that both methods apply. The value must be exactly eight ASCII digits, and those digits must form a date that exists on the calendar. Anything else raises SQLException before the row is written. A private helper in the class does this. It takes the raw string, checks it, and returns the year, month and day parts as a three-element array. Both methods call it where they now call substring. The check lives in one place, so the two tables cannot drift apart on what they accept.

The helper first rejects a null value or a length other than eight. It then rejects any character outside '0' to '9'. I compare the characters against those two bounds instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those have no meaning in a yyyyMMdd column. After these checks the value has the right shape, but it may still not be a date, for example '20241301' or '20240230'. For that the helper parses the value with a SimpleDateFormat("yyyyMMdd") set to non-lenient. In that mode a non-existent month or day causes a ParseException instead of rolling over into the next month. The helper turns the ParseException into an SQLException. This needs two new imports from java.text. Both are standard library, and the class otherwise only uses java.sql and the project's data classes.

I also considered simpler range checks, month from 1 to 12 and day from 1 to 31, written by hand. They would still accept 30 February and 31 April. Reproducing month lengths and leap years by hand is exactly the kind of logic that goes wrong. The non-lenient parser already knows the calendar, so I use it. I also considered converting the string to a DATE in SQL. That would move the error into the driver, with a message that depends on the database. It would also change what is stored in YEAR, MONTH and DAY, which are character columns today. Those columns must keep receiving exactly the same text for valid input.

All the helper's errors use one message: "FORMAT_DATE 형식 오류 : " followed by the value it received. This matches the Korean "반영 실패" style the class already uses for its own SQLExceptions. The message includes the bad value, so whoever reads the printed stack trace can see what the caller sent.

Each method calls the helper where its substring lines are now, just after the statement is prepared and FILE_KIND_ID is bound. If the helper throws, no insert runs. The method's existing catch block prints and rethrows the exception, and its finally block closes the prepared statement, the same path a failed executeUpdate takes today. I keep the call there instead of before prepareStatement. That keeps the change local to the date binds and leaves the shared statement setup as it is. Preparing a statement that is then closed without running costs almost nothing.

Two examples. With FORMAT_DATE '20240115', the current code binds '2024', '01' and '15'. The new code passes the value through the digit check and the parse and binds the same three strings, so valid callers see no difference in what is stored. With '2024-01-15', the current code binds '2024', '-0' and '1-' and inserts the row. The new code fails the length check, because the value has ten characters, and throws SQLException, and no row is written. '20240230' is inserted today as year 2024, month 02, day 30. The new code passes the digit check, fails the non-lenient parse, and throws.

For the short and null cases the exception type changes. '202401' now raises SQLException instead of StringIndexOutOfBoundsException. A missing FORMAT_DATE raises SQLException instead of NullPointerException, if Info.getString returns null for a missing key, which is probably the case. Both methods already declare SQLException and Exception, and the callers probably catch broadly around these calls, so the change should not break them. The result is more consistent with the rest of the class, where every failed write is an SQLException. This is a difference a caller can observe, so the task states it.

The comments at both call sites now say something false: they describe position cutting and the index exception. I replace them with a description of the new rule and examples of what is rejected. I also extend both Javadoc summaries to say that any other value is refused with SQLException. I leave insertRecvFileInfo and insertFileTransHistory alone. They bind FORMAT_DATE whole into the history table's PASS_DATE and FORMAT_DATE and never split it by position, so they do not have this bug. What format that table expects is a separate question.

A test should pin down several things. A valid date such as '20240115' must still bind '2024', '01' and '15' in both methods. A leap day such as '20240229' must be accepted, while '20230229' and '20240230' must be rejected. '2024-01-15', 'ABCDEFGH', '202401', '202401150' and null must each raise SQLException with the "FORMAT_DATE 형식 오류" message. For every rejected value, executeUpdate must never be reached, and the prepared statement must still be closed. The helper needs no connection to run, so its checks are straightforward to cover in isolation.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * <pre>
@@ -338,7 +340,8 @@
 
     /**
      * insertFileTransInfo
-     * Inserts a file transfer row; FORMAT_DATE must be yyyyMMdd.
+     * Inserts a file transfer row; FORMAT_DATE must be a valid yyyyMMdd date, any other value
+     * is refused with SQLException before the row is written.
      * @param data transfer values
      * @throws SQLException
      * @throws Exception
@@ -369,12 +372,13 @@
             int idx = 1;
             ps = conn.prepareStatement( sbBuffer.toString() );
             ps.setString(idx++, data.getString("FILE_KIND_ID") );
-            // The date is cut by position, characters 0-3, 4-5 and 6-7, so 'ABCDEFGH' gives
-            // 'ABCD', 'EF' and 'GH'; a value shorter than eight characters throws
-            // StringIndexOutOfBoundsException, which the catch below prints and rethrows.
-            ps.setString(idx++, data.getString("FORMAT_DATE").substring(0, 4) );
-            ps.setString(idx++, data.getString("FORMAT_DATE").substring(4, 6) );
-            ps.setString(idx++, data.getString("FORMAT_DATE").substring(6, 8) );
+            // FORMAT_DATE must be a real yyyyMMdd date and becomes YEAR, MONTH and DAY; anything
+            // else, e.g. 'ABCDEFGH', '2024-01-15', '202401' or '20240230', raises SQLException
+            // before the insert runs, which the catch below prints and rethrows.
+            String[] saDate = splitFormatDate( data.getString("FORMAT_DATE") );
+            ps.setString(idx++, saDate[0] );
+            ps.setString(idx++, saDate[1] );
+            ps.setString(idx++, saDate[2] );
             // FILE_KIND_ID and DATA_SEQNO form the pair getTunnelSendInfo joins on, so the
             // matching office_trans_info row must carry the same values to be found.
             ps.setLong  (idx++, data.getLong("DATA_SEQNO") );
@@ -401,7 +405,8 @@
 
     /**
      * insertOfficeTransInfo
-     * Inserts a relay transfer row for the office; FORMAT_DATE must be yyyyMMdd.
+     * Inserts a relay transfer row for the office; FORMAT_DATE must be a valid yyyyMMdd date,
+     * any other value is refused with SQLException before the row is written.
      * @param data transfer values
      * @throws SQLException
      * @throws Exception
@@ -428,11 +433,12 @@
             int idx = 1;
             ps = conn.prepareStatement( sbBuffer.toString() );
             ps.setString(idx++, data.getString("FILE_KIND_ID") );
-            // Characters 0-3, 4-5 and 6-7 of FORMAT_DATE become YEAR, MONTH and DAY; fewer than
-            // eight characters throws StringIndexOutOfBoundsException.
-            ps.setString(idx++, data.getString("FORMAT_DATE").substring(0, 4) );
-            ps.setString(idx++, data.getString("FORMAT_DATE").substring(4, 6) );
-            ps.setString(idx++, data.getString("FORMAT_DATE").substring(6, 8) );
+            // FORMAT_DATE is checked and split the same way as in insertFileTransInfo, so both
+            // relay tables accept exactly the same dates; an invalid value raises SQLException.
+            String[] saDate = splitFormatDate( data.getString("FORMAT_DATE") );
+            ps.setString(idx++, saDate[0] );
+            ps.setString(idx++, saDate[1] );
+            ps.setString(idx++, saDate[2] );
             ps.setLong  (idx++, data.getLong("DATA_SEQNO") );
             ps.setString(idx++, data.getString("FARE_OFFICE_ID") );
             ps.setString(idx++, "R" );
@@ -775,4 +781,41 @@
         }
     } // end of insertFileTransHistory method statement
 
+    /**
+     * splitFormatDate
+     * Checks that FORMAT_DATE is an existing calendar date written as yyyyMMdd and splits it
+     * into year, month and day text.
+     * @param sFormatDate date text from the caller
+     * @return year (4 chars), month (2 chars) and day (2 chars)
+     * @throws SQLException when the value is null, not eight digits, or not a real date
+     **/
+    private String[] splitFormatDate( String sFormatDate ) throws SQLException {
+        // Exactly eight ASCII digits are required, so a value such as '2024-01-15' is refused
+        // instead of being cut into '2024', '-0' and '1-'.
+        if (sFormatDate == null || sFormatDate.length() != 8) {
+            throw new SQLException("FORMAT_DATE 형식 오류 : " + sFormatDate);
+        }
+        for (int i = 0; i < sFormatDate.length(); i++) {
+            char c = sFormatDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new SQLException("FORMAT_DATE 형식 오류 : " + sFormatDate);
+            }
+        }
+
+        // A non-lenient parse refuses months and days that do not exist, e.g. '20241301' or
+        // '20240230', which the digit check alone lets through.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(sFormatDate);
+        }
+        catch (ParseException pe) {
+            throw new SQLException("FORMAT_DATE 형식 오류 : " + sFormatDate);
+        }
+
+        return new String[] { sFormatDate.substring(0, 4),
+                              sFormatDate.substring(4, 6),
+                              sFormatDate.substring(6, 8) };
+    } // end of splitFormatDate method statement
+
 }
